The adapter for UserMagicLinkPinCodeVerify spells out the same wrapper calls separately for "data" and "error", once when writing and again when reading. Nothing keeps those copies in step, so a change to one field or one direction could easily miss the others. The read dispatch also hides its exit inside the branch for "error", and the write method calls the whole value loginUserResult although LoginUserResult is the type of its data field. Please make the wrapping rule live once per direction and make the dispatch read plainly, with written output, read results and the public surface unchanged.

The write method does the same thing twice. It emits a name with O0, builds C5.c_2.b(C5.c_2.c(adapter, true)) and calls a on the result with the field value. Only the name, the adapter and the value differ between "data" and "error". The read side repeats the same nested expression, again once per field, and calls b on it. That makes four copies of one rule, and the true flag inside it is easy to change in one copy and forget in another.

The second awkwardness is the shape of the read dispatch. Index 0 has its own branch, but everything else falls into an else that first asks whether the index is not 1, returns if so, and otherwise goes on to read the error. The exit therefore sits in the middle of the branch that handles "error", and the reader has to invert a condition to see that there are three plain cases: data, error, finished.

The third is a name. The local in the write method is called loginUserResult but holds a UserMagicLinkPinCodeVerify, while LoginUserResult is the type the read side casts the data value to. An expression like loginUserResult.error suggests the error belongs to the login result, which it does not. I rename the local to result and keep the text "value" in the check, since that string names the parameter and may end up in a message.

For the duplication I add two private static helpers, writeField and readField. Each takes the adapter as a C5.a_2, the interface this class implements itself. Callers elsewhere in the program already hand DataErrorResultAdapter.INSTANCE to C5.c_2.c, so that method accepts such an adapter, and the two nested adapters are probably of the same interface, as they go into the same call today. The build has to confirm that part. readField returns Object and leaves the cast at the call site, because LoginUserResult and PinCodeError are each known only there.

I considered keeping the two wrapped adapters in static fields, which would leave even less code. That would build them once and share them across calls, whereas today each use builds its own. It is probably harmless, but it depends on the wrappers holding no state, and tidying should not rest on that. Building the wrapper inside the helpers keeps the present behaviour. I also leave the names as literals at the write calls instead of looking them up in RESPONSE_NAMES by position, since "data" and "error" read better there than 0 and 1.

Take a value whose data is some login result L and whose error is null. Today the writer gets O0("data"), the wrapped TypenameAdapter3 receives L, then O0("error") follows and the wrapped ErrorTypenameAdapter3 receives null. With the helpers the sequence is the same: name first, then the wrapped call, data before error. The null still goes through the same wrapping with the flag set to true, so whatever it produces now it still produces.

On the read side, suppose B0 gives 1, then 0, then -1. At present 1 fails the first test, passes the inner check and sets error; 0 sets data; -1 reaches the inner check and returns the result built from both. In the new chain 1 matches the second branch, 0 the first, and -1 lands in the final else and returns the same pair. An index such as 2 also returns in both forms. A field that arrives twice still overwrites its local, so the comment about the last value stays true, and it now sits directly above the return it explains.

A test worth having pins the order of names and values on write, including a null error, and on read covers error before data, a repeated field and an immediate end. These should give equal results before and after. Callers need no change: INSTANCE, RESPONSE_NAMES and the signatures of a and b stay as they are, and both helpers are private.

@@ -23,18 +23,33 @@
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"data", "error"});
 
+    /**
+     * Emits one field name and its value. The wrapping must stay the same as in readField.
+     */
+    private static void writeField(G5.f_2 writer, CustomScalarAdapters customScalarAdapters,
+            String name, C5.a_2 adapter, Object value) {
+        writer.O0(name);
+        C5.c_2.b(C5.c_2.c(adapter, true)).a(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Reads the value of one field. The wrapping must stay the same as in writeField.
+     */
+    private static Object readField(G5.e_2 reader, CustomScalarAdapters customScalarAdapters,
+            C5.a_2 adapter) {
+        return C5.c_2.b(C5.c_2.c(adapter, true)).b(reader, customScalarAdapters);
+    }
+
     @Override
     public final void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
-        UserMagicLinkPinCodeVerify loginUserResult = (UserMagicLinkPinCodeVerify) value;
+        UserMagicLinkPinCodeVerify result = (UserMagicLinkPinCodeVerify) value;
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        vp.g_2.i(loginUserResult, "value");
-        writer.O0("data");
-        C5.c_2.b(C5.c_2.c(TypenameAdapter3.INSTANCE, true))
-                .a(writer, customScalarAdapters, loginUserResult.data);
-        writer.O0("error");
-        C5.c_2.b(C5.c_2.c(ErrorTypenameAdapter3.INSTANCE, true))
-                .a(writer, customScalarAdapters, loginUserResult.error);
+        vp.g_2.i(result, "value");
+        writeField(writer, customScalarAdapters, "data",
+                TypenameAdapter3.INSTANCE, result.data);
+        writeField(writer, customScalarAdapters, "error",
+                ErrorTypenameAdapter3.INSTANCE, result.error);
     }
 
     @Override
@@ -51,18 +66,15 @@
             int nameIndex = reader.B0(RESPONSE_NAMES);
 
             if (nameIndex == 0) {
-                data = (LoginUserResult) C5.c_2.b(C5.c_2.c(TypenameAdapter3.INSTANCE, true)).b(
-                        reader, customScalarAdapters);
-
+                data = (LoginUserResult) readField(
+                        reader, customScalarAdapters, TypenameAdapter3.INSTANCE);
+            } else if (nameIndex == 1) {
+                error = (PinCodeError) readField(
+                        reader, customScalarAdapters, ErrorTypenameAdapter3.INSTANCE);
             } else {
                 // Any index other than 0 or 1 ends the read; a field that arrives twice keeps its
                 // last value.
-                if (nameIndex != 1) {
-                    return new UserMagicLinkPinCodeVerify(data, error);
-                }
-                error = (PinCodeError) C5.c_2.b(C5.c_2.c(ErrorTypenameAdapter3.INSTANCE, true)).b(
-                        reader, customScalarAdapters);
-
+                return new UserMagicLinkPinCodeVerify(data, error);
             }
         }
     }
